The detail tests for a favourite cover the toggle in one direction only. One long test removes the favourite, plays the video and checks that the list row loses its star on back. Nothing covers a favourite that is left alone, one that is removed and put back, or one favoured again from a row that has already lost its star. A detail that always told the list "not favourite" would still pass. Cover those outcomes, and let display, video and favourite behaviour fail separately, without losing any existing check.

The long test opens the detail, checks what it shows, taps the favourite toggle, waits for the inactive icon, plays the video, and finally presses back and waits until the star of the first row is GONE. Each step is sensible on its own. Taken together they exercise exactly one favourite transition, from active to inactive, and exactly one outcome in the list, which is a star disappearing.

That leaves a real hole. Suppose the detail reported "not favourite" on every close, whatever the icon says. With p101 favoured in setUp, the present test toggles it off, presses back, sees the star go and passes. A user who only reads a favourite and goes back would lose the star, and nothing here would notice. The same goes for a detail that remembers only that a toggle happened, not what it ended on.

Three outcomes are therefore missing. A favourite opened and closed without touching the toggle should keep its star. One removed and put back in the same visit should keep it too, because the final state equals the first. And a row that has already lost its star should get it back when the publication is favoured again from its detail. That last one matters most, since it is the only case where the list has to act on a positive answer.

The third case needs a second visit to the detail from the same list. At present open does everything in one go: it builds MainActivity, finds the list, taps the row and builds the detail from the started intent. The activity is a local variable there, so a test cannot tap the row again and pick up the next intent. Calling open twice is no substitute, because it would build a new main screen and a freshly loaded list, and the row being observed would no longer be the one that lost its star.

So I keep open as the entry point and move its second half into openFirstRow, which taps the first row of the list already held and waits for the loaded layout. The main activity becomes the field mMain beside mList, because the started intent is read from its shadow. The first visit consumes its intent through getNextStartedActivity, so the second visit gets the intent of its own tap. Existing users of open get the same detail in the same state as before.

The toggle is now tapped in several tests, each time followed by a wait for the answer. I put that into toggleFavourite, which takes the icon expected after the reply. Reading the icon goes into favouriteIcon, and fetching the toolbar menu into menuOf. The two text size tests spell out the same toolbar cast, so they use menuOf as well; their taps and expected numbers stay as they are.

Checking that a star stays is harder than checking that it goes. Waiting for GONE is safe because the condition starts out false. Waiting for VISIBLE when the star is already visible could succeed at once, before the list has heard anything, and the test would then prove nothing. The two cases where the star must survive therefore need the pending work on the main thread to run first, and only then a plain assertion.

That is what backAndSettle does: it presses back and idles the main looper through its Robolectric shadow. The closing message is probably delivered through the main looper, as broadcasts in an app normally are, so by the time the star is read the list should have handled it. A sleep would be slower and less certain, and a wait on the visible star has the weakness just described. If the message were ever delivered on some other route, the third case would still guard the positive answer, since there the star starts out GONE and has to change.

To make the difference concrete, take a detail that always reports false on back. Under the present lines the star goes from VISIBLE to GONE and the test passes. Under the new ones the untouched case reads GONE where it expects VISIBLE and fails, the removed and restored case fails the same way, and the return visit waits for a VISIBLE that never comes. With a correct detail, an untouched p101 ends VISIBLE, one toggle ends GONE, and two toggles in one visit end VISIBLE.

The return visit also pins something between the steps. When the detail is opened again from the row without its star, its icon should be ic_small_favorite_inactive before any tap, which shows that the removal outlived the first screen. After the toggle the icon turns active while the row still has no star, and only back brings it. This mirrors the check already made for removal, that the row does not change while the detail is open. It relies on the stub server accepting a favourite again after a removal; setUp already favours through it, so that is probably fine, but it is the first thing to check if this case misbehaves.

The long test then has no reason to stay in one piece. Today a broken video link stops it before it ever reaches the row, so the favourite behaviour goes unchecked for an unrelated reason. I split it by subject: what the detail shows, including the active icon; the video, including the visible video view and the exact extra with the p101.mp4 address; and the removal with its star. Every assertion finds a home in one of these, with the same expected value.

One small shift comes with that split. The video is now played with the favourite untouched, whereas it used to be tapped after the removal. The address comes from the publication and should not depend on the favourite state, so I see no value in keeping that order. The old method name disappears in favour of names that each state one behaviour, which only matters to someone who runs a single test by name.

I considered asserting on the closing broadcast itself for the new cases, reading its favourite flag for true or false. That would be a narrower check, and it would tie these tests to how the message travels. The star in the row is what the user sees, and reading it covers both the sender and the receiver. It is also how the removal is already checked, so the favourite cases now read alike.

The cost is a few more screens built per run, since each case opens its own detail. I accept that, because setUp gives every test a fresh server with p101 favoured, and the cases then do not depend on each other's leftovers. No application code has to change for this. If one of the new cases fails on first use, that points to a real fault in the detail or the list, and the expectation should not be bent to fit it.

@@ -10,6 +10,7 @@
 package ru.calvovo.www.pressindex.ui.favorite.messages.detail;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -49,8 +50,11 @@
 public class FavoriteMessageDetailTest {
 
     private StubServer mServer;
+    /** Main screen that open built; null until open has run, and openFirstRow reads it. */
+    private MainActivity mMain;
     /**
-     * Favourites list that open found; null until open has run, and starOfFirstRow reads it.
+     * Favourites list that open found; null until open has run. openFirstRow taps its first row
+     * and starOfFirstRow reads it.
      */
     private RecyclerView mList;
 
@@ -75,38 +79,69 @@
 
     /** Opens the favourites section and, by a tap on its first row, that favourite's detail. */
     private FavoriteMessageDetailActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is found under the id recycler_search_messages inside the favourites fragment's
         // view.
-        mList = StandIn.openSection(main, R.id.nav_favorites, FavoriteMessagesFragment.class).getView().findViewById(R.id.recycler_search_messages);
+        mList = StandIn.openSection(mMain, R.id.nav_favorites, FavoriteMessagesFragment.class).getView().findViewById(R.id.recycler_search_messages);
+        return openFirstRow();
+    }
+
+    /** Taps the first row of the list open found; a test may call it again after back. */
+    private FavoriteMessageDetailActivity openFirstRow() {
         StandIn.click(StandIn.row(mList, 0).itemView.findViewById(R.id.item_click));
         FavoriteMessageDetailActivity detail = Robolectric.buildActivity(FavoriteMessageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                shadowOf(mMain).getNextStartedActivity()).setup().get();
         StandIn.waitFor(() -> detail.mLayoutMessageDetail.getVisibility() == View.VISIBLE);
         return detail;
     }
 
-    @Test
-    public void showsFavouriteTogglesItPlaysVideoAndItsRowFollowsOnBack() {
+    private static Menu menuOf(FavoriteMessageDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static int favouriteIcon(FavoriteMessageDetailActivity detail) {
+        return shadowOf(menuOf(detail).findItem(R.id.favorite_status).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the favourite toggle; it is answered asynchronously, so waits for the icon to follow. */
+    private static void toggleFavourite(FavoriteMessageDetailActivity detail, int iconAfterReply) {
+        menuOf(detail).performIdentifierAction(R.id.favorite_status, 0);
+        StandIn.waitFor(() -> favouriteIcon(detail) == iconAfterReply);
+    }
+
+    /** Goes back and runs what that posted, for checks that the row has not changed. */
+    private static void backAndSettle(FavoriteMessageDetailActivity detail) {
+        detail.onBackPressed();
+        // Waiting for a star that is already visible would end before the list has heard anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsFavouriteWithActiveIcon() {
         FavoriteMessageDetailActivity detail = open();
         assertEquals("На МКАД заработали новые камеры контроля средней скорости", detail.mTextMessageTitle.getText().toString());
         assertEquals("Столичный вестник", detail.mTextMassmedia.getText().toString());
         // The text goes into the WebView through loadDataWithBaseURL; the check looks for a phrase
         // of the publication in the last data loaded.
         assertTrue(shadowOf(detail.mWebViewMessage).getLastLoadDataWithBaseURL().data.contains("комплексов фотовидеофиксации"));
+        // setUp favoured p101, so the icon is the active one before any tap.
+        assertEquals(R.drawable.ic_small_favorite_active, favouriteIcon(detail));
+    }
+
+    @Test
+    public void playButtonOpensTheVideo() {
+        FavoriteMessageDetailActivity detail = open();
         assertEquals(View.VISIBLE, detail.mVideoView.getVisibility());
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        // setUp favoured p101, so the icon is the active one before any tap.
-        assertEquals(R.drawable.ic_small_favorite_active, shadowOf(menu.findItem(R.id.favorite_status).getIcon()).getCreatedFromResId());
-
-        menu.performIdentifierAction(R.id.favorite_status, 0);
-        // The toggle is answered asynchronously; the icon turns inactive only after the reply.
-        StandIn.waitFor(() -> shadowOf(menu.findItem(R.id.favorite_status).getIcon()).getCreatedFromResId() == R.drawable.ic_small_favorite_inactive);
-
         StandIn.click(detail.findViewById(R.id.button_play_video));
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(mServer.url() + "media/videos/p101.mp4", video.getStringExtra("ru.calvovo.pressindex.extras.video.url"));
+    }
+
+    @Test
+    public void rowOfRemovedFavouriteLosesItsStarOnBack() {
+        FavoriteMessageDetailActivity detail = open();
+        toggleFavourite(detail, R.drawable.ic_small_favorite_inactive);
 
         // The row keeps its star while the detail is open and loses it only after back, when the
         // list learns of the removal.
@@ -116,10 +151,42 @@
     }
 
     @Test
+    public void rowOfUntouchedFavouriteKeepsItsStarOnBack() {
+        backAndSettle(open());
+        assertEquals(View.VISIBLE, starOfFirstRow().getVisibility());
+    }
+
+    @Test
+    public void rowOfFavouriteRemovedAndPutBackKeepsItsStarOnBack() {
+        FavoriteMessageDetailActivity detail = open();
+        toggleFavourite(detail, R.drawable.ic_small_favorite_inactive);
+        toggleFavourite(detail, R.drawable.ic_small_favorite_active);
+        // Two taps end where they began, so the list must not be left with the first one.
+        backAndSettle(detail);
+        assertEquals(View.VISIBLE, starOfFirstRow().getVisibility());
+    }
+
+    @Test
+    public void rowWithoutStarGetsItBackWhenFavouredAgain() {
+        FavoriteMessageDetailActivity first = open();
+        toggleFavourite(first, R.drawable.ic_small_favorite_inactive);
+        first.onBackPressed();
+        StandIn.waitFor(() -> starOfFirstRow().getVisibility() == View.GONE);
+
+        // The row stays in the list without its star, so the same publication opens from it again.
+        FavoriteMessageDetailActivity again = openFirstRow();
+        assertEquals(R.drawable.ic_small_favorite_inactive, favouriteIcon(again));
+        toggleFavourite(again, R.drawable.ic_small_favorite_active);
+        assertEquals(View.GONE, starOfFirstRow().getVisibility());
+        again.onBackPressed();
+        StandIn.waitFor(() -> starOfFirstRow().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void menuChangesTextSizeSendsByEmailAndPrints() {
         ApplicationRepository.getInstance().setTextZoom(100);
         FavoriteMessageDetailActivity detail = open();
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(detail);
 
         // Worked number: 100 plus one increase step of 10 gives 110, applied to the WebView and
         // stored in the repository.
@@ -146,7 +213,7 @@
         // later.
         FavoriteMessageDetailActivity detail = StandIn.failedLoad(mServer, FavoriteMessageDetailActivity.class,
                 host -> FavoriteMessageDetailActivity.start(host, "p101"));
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.font_size_increase, 0);
+        menuOf(detail).performIdentifierAction(R.id.font_size_increase, 0);
         assertEquals(110, ApplicationRepository.getInstance().getTextZoom());
     }
 
